The network information list is always the same four rows in a fixed order, and the only way to ask for one piece of information is a bare number from 1 to 4. A screen that wants fewer rows, or another order, has to rebuild titles and type numbers by hand. Building the list also checks connectivity once per row, so if the connection drops partway through, one list can mix connected and disconnected values. The list should be buildable for any chosen set and order of the four kinds, with readable names for them. Every row of one list should reflect the same connection state. The existing calls must keep giving what they give today.

Today `getNetwork` builds its list by calling `getNetInfo(context,1)` through `getNetInfo(context,4)` one after another, pairing each with a title written inline. Each of those calls starts by asking `NetworkStateChecker.isConnected(context)` and then takes either the connected or the disconnected switch. So one list makes four separate connectivity checks, and the type codes and the titles live in two unrelated places: the numbers in the switch, the strings in `getNetwork`.

That shape causes two problems. First, nothing ties a row to a kind of information except the literal number, so a caller that wants only the IP and MAC rows, or the rows in another order, must copy the titles and remember that 2 means IP and 3 means MAC. Second, because connectivity is checked per row, the state can change between rows. Suppose the device is connected while rows one and two are built and drops before row three. The name comes from `getNetworkName`, the IP from `getIpAddress`, but the MAC comes from `getDisconnectedMacAddress`. The resulting list is a blend that describes no single moment, and the rows disagree about which branch produced them.

I want the four kinds to have public names: `TYPE_NAME`, `TYPE_IP`, `TYPE_MAC` and `TYPE_SUBNET_MASK`, holding 1 through 4. Those are exactly the values the switch uses and the values `getNetwork` passes now. Nothing changes for anyone who passes plain numbers, and code that wants to be readable can use the names. The switches switch over the constants in place of the literals. Because the constants are compile-time `static final int`, they are legal case labels, and the compiled behaviour of each branch is identical.

To make every row of a list share one state, I split `getNetInfo` in two. The public `getNetInfo(Context, int)` keeps its signature and its behaviour: it still checks connectivity itself and then hands off to a private `getNetInfo(Context, int, boolean)` that holds both switches. The list builder can then check once and pass the same answer to every row. I considered instead passing a connectivity flag through the public method, but that widens the surface for single-value callers who have no reason to care. A private overload keeps the public contract exactly as it is.

The list itself gets a varargs overload, `getNetwork(Context, int... types)`. It takes the types in the order wanted and returns one row per entry, in that order. The existing `getNetwork(Context)` becomes a one-line delegation with a private default array {`TYPE_NAME`, `TYPE_IP`, `TYPE_MAC`, `TYPE_SUBNET_MASK`}. Its row order, titles and values stay as before. Java resolves a call with only a context to the fixed-arity method before it considers varargs, so there is no ambiguity between the two overloads. The loop only reads the default array and never hands it out, so it cannot be altered from outside.

The titles need a home tied to the types, so I add a public `getNetTitle(int)` with a switch parallel to the one in `getNetInfo`. It covers the same four strings already used: "网络名称：", "Ip地址：", "Mac地址：" and "子网掩码：". Its default falls to "子网掩码：", mirroring the default case of the info switch. This matters for unknown codes. Today `getNetInfo(context, 7)` already yields `getSubnetMask()`, and with the new list builder a row for type 7 gets the subnet mask title next to the subnet mask value. The row at least labels its value truthfully instead of showing a blank or mismatched title. I deliberately do not start rejecting unknown codes, because that would change what `getNetInfo` returns for inputs that work today.

Walking two inputs through both versions makes the difference concrete. With a context whose device stays connected, `getNetwork(context)` today yields four rows titled "网络名称：", "Ip地址：", "Mac地址：", "子网掩码：". Their values come from `getNetworkName`, `getIpAddress`, `getMacAddress` and `getSubnetMask`. Under the new lines the same call yields the same four titles and values in the same order. The only difference is that `isConnected` runs once rather than four times. With `getNetwork(context, TYPE_IP, TYPE_NAME)` there is no equivalent today short of hand-building the list. Under the new lines it yields "Ip地址：" first and "网络名称：" second, both taken from whichever branch the single connectivity check chose.

The one effect a caller of the old method can notice is that drop-during-build case. Previously a mid-list state change produced a mixed list. Now the whole list follows the state seen at the start. I think that is strictly what a screen displaying "the network info" wants. Connectivity is still read fresh on every call to `getNetwork`, so a refresh still picks up the new state. It is only within one list that the answer is fixed.

Edge cases for the varargs method: an empty `types` array returns an empty list. That seems right, since the caller asked for no rows. Only the zero-argument form means "the defaults", and that form resolves to the fixed-arity method. Repeating a type is allowed and simply produces two rows; I document that rather than deduplicate, because guessing intent there would surprise someone. The list is sized from `types.length` up front. The private overload takes a primitive `boolean`, and the public one passes it the `Boolean` returned by `isConnected`. That unboxes at the same point the old `if(isConnected)` did, so a null from the checker behaves no differently than it does now.

The comments have to follow. The class header describes `getNetwork` as calling `getNetInfo` once per each of four codes. It also says `getNetInfo` first asks about connectivity. Both statements become only partly true, so I rewrite the header to describe the named types and the single check per list. The comment above the connected switch says types 1 to 3 select name, IP and MAC and that "the 4 that getNetwork passes" hits the default. I reword it in terms of the constants, noting that `TYPE_SUBNET_MASK` and any other value fall to the subnet mask case. The inline comment in `getNetwork` about the fourth row passing type 4 goes away with the inline rows it described. The javadoc of the zero-argument `getNetwork` gains the row order it guarantees.

Other code that calls `getNetInfo` or `getNetwork` probably does so with the existing signatures. Both keep their signatures and results, so nothing outside needs to change. The new constants are additive. The only new public methods are the varargs `getNetwork` and `getNetTitle`, and neither clashes with existing names.

A test should pin down several things with a stubbed `NetworkStateChecker`. `getNetwork(context)` must still return the four titles in the original order, with values from the connected calls when connected and from the disconnected calls when not. A custom order such as `TYPE_MAC, TYPE_IP` must come back in that order with matching titles. `isConnected` must be invoked exactly once per list even when several types are requested. A stub that flips from connected to disconnected after its first call must yield a list drawn entirely from the connected branch. `getNetTitle` for an unknown code such as 7 should return "子网掩码：", and `getNetInfo(context, 7)` should still return the subnet mask as it does now.

@@ -1,8 +1,11 @@
 /*
- * Holds a title and description pair and builds the rows of a network information list. getNetwork
- * calls getNetInfo once for each of four type codes. getNetInfo first asks NetworkStateChecker
- * whether the device is connected, then picks a lookup by type, with a separate set of calls for
- * the disconnected case. The setters return this, so calls can be chained.
+ * Holds a title and description pair and builds the rows of a network information list. The four
+ * kinds of information are named by the TYPE_ constants. getNetwork builds one row per requested
+ * type, in the order given, and asks NetworkStateChecker only once whether the device is
+ * connected, so every row of one list comes from the same connected or disconnected lookups.
+ * Without types it builds the usual four rows: name, IP, MAC and subnet mask. getNetInfo picks a
+ * lookup by type, with a separate set of calls for the disconnected case. The setters return
+ * this, so calls can be chained.
  */
 package com.prileno.daygo.onbo.entity;
 
@@ -20,6 +23,18 @@
     private String title;  //标题
     private String des;    //描述
 
+    /** 网络名称 */
+    public static final int TYPE_NAME = 1;
+    /** IP地址 */
+    public static final int TYPE_IP = 2;
+    /** mac地址 */
+    public static final int TYPE_MAC = 3;
+    /** 子网掩码 */
+    public static final int TYPE_SUBNET_MASK = 4;
+
+    /** 默认显示的信息类型及顺序 */
+    private static final int[] DEFAULT_TYPES = {TYPE_NAME, TYPE_IP, TYPE_MAC, TYPE_SUBNET_MASK};
+
     public HomeModel2(String title, String des) {
         this.title = title;
         this.des = des;
@@ -33,21 +48,32 @@
      * @return 返回对应的网络信息
      */
     public static String getNetInfo(Context context, int type){
+        //获取网络是否可用
+        Boolean isConnected = NetworkStateChecker.isConnected(context);
+        return getNetInfo(context, type, isConnected);
+    }
+
+    /**
+     * 按给定的网络状态获取网络信息
+     * @param context 上下文
+     * @param type 需要获取的信息类型
+     * @param isConnected 网络是否可用
+     * @return 返回对应的网络信息
+     */
+    private static String getNetInfo(Context context, int type, boolean isConnected){
         // Each switch path below assigns info, so the result is whatever the chosen call returns.
         String info = null;
-        //获取网络是否可用
-        Boolean isConnected = NetworkStateChecker.isConnected(context);
         if(isConnected) {
-            // Types 1 to 3 select name, IP and MAC; every other value, including the 4 that
-            // getNetwork passes, falls to the subnet mask case.
+            // TYPE_NAME, TYPE_IP and TYPE_MAC select name, IP and MAC; every other value,
+            // including TYPE_SUBNET_MASK, falls to the subnet mask case.
             switch (type){
-                case 1://网络名称
+                case TYPE_NAME://网络名称
                     info = NetworkStateChecker.getNetworkName(context);
                     break;
-                case 2://IP地址
+                case TYPE_IP://IP地址
                     info = NetworkStateChecker.getIpAddress(context);
                     break;
-                case 3://mac地址
+                case TYPE_MAC://mac地址
                     info = NetworkStateChecker.getMacAddress();
                     break;
                 default://子网掩码
@@ -59,13 +85,13 @@
             // comes from IpAddressProvider, while the subnet mask uses the same call as the
             // connected branch.
             switch (type){
-                case 1://网络名称
+                case TYPE_NAME://网络名称
                     info = NetworkStateChecker.getDisconnectedNetworkName(context);
                     break;
-                case 2://IP地址
+                case TYPE_IP://IP地址
                     info = IpAddressProvider.getInetAddress().getHostAddress();
                     break;
-                case 3://mac地址
+                case TYPE_MAC://mac地址
                     info = NetworkStateChecker.getDisconnectedMacAddress();
                     break;
                 default://子网掩码
@@ -79,17 +105,46 @@
     /**
      * 获取网络信息
      * @param context 上下文
-     * @return 网络信息实体
+     * @return 网络信息实体，依次为网络名称、Ip地址、Mac地址、子网掩码
      */
     public static List<HomeModel2> getNetwork(Context context){
-        // Row order is fixed: name, IP, MAC, then subnet mask. For example, the fourth row passes
-        // type 4, which reaches the default case of getNetInfo.
-        List<HomeModel2> list = new ArrayList<>();
-        list.add(new HomeModel2("网络名称：", getNetInfo(context,1)));
-        list.add(new HomeModel2("Ip地址：", getNetInfo(context,2)));
-        list.add(new HomeModel2("Mac地址：", getNetInfo(context,3)));
-        list.add(new HomeModel2("子网掩码：", getNetInfo(context,4)));
+        return getNetwork(context, DEFAULT_TYPES);
+    }
+
+    /**
+     * 按指定的类型及顺序获取网络信息
+     * @param context 上下文
+     * @param types 需要获取的信息类型，见 TYPE_ 常量；同一类型可出现多次
+     * @return 网络信息实体，与 types 一一对应
+     */
+    public static List<HomeModel2> getNetwork(Context context, int... types){
+        // Connectivity is checked once, so every row of one list comes from the same branch of
+        // getNetInfo even if the state changes while the rows are being built. For example,
+        // types {TYPE_IP, TYPE_NAME} gives the IP row first and the name row second.
+        Boolean isConnected = NetworkStateChecker.isConnected(context);
+        List<HomeModel2> list = new ArrayList<>(types.length);
+        for (int type : types) {
+            list.add(new HomeModel2(getNetTitle(type), getNetInfo(context, type, isConnected)));
+        }
         return list;
+    }
+
+    /**
+     * 获取信息类型对应的标题
+     * @param type 信息类型
+     * @return 标题，未知类型与子网掩码相同
+     */
+    public static String getNetTitle(int type){
+        switch (type){
+            case TYPE_NAME:
+                return "网络名称：";
+            case TYPE_IP:
+                return "Ip地址：";
+            case TYPE_MAC:
+                return "Mac地址：";
+            default:
+                return "子网掩码：";
+        }
     }
 
     public String getDes() {
